When a bug report or suggestion succeeds, the report screen confirms it using the form as it is when the reply arrives, not as it was when the report went out. If the user flips the type radio while waiting, the toast names the wrong kind of report. If neither type button is checked, no confirmation appears even though a default type was sent. Anything typed into the message box while waiting is wiped as well. The confirmation should describe the report that was actually sent, and text the user has changed since sending should be kept.

Today `sendBugReport` builds the multipart form straight from the live state. The `reportType` field, kept current by the radio listener, becomes the "reportType" part. `reportEt.getText().toString()` becomes the "reportMessage" part. The form goes to a `NetworkHandler`, which runs asynchronously, so the method returns before any reply. Nothing about what was sent is kept on the fragment.

When the reply comes back with status SUCCESS and requestKey "bugReport", `getServerResponse` does two things. It unconditionally calls `reportEt.setText("")`. Then it picks the toast by asking `bugReportRb.isChecked()` and `suggestionRb.isChecked()` at that moment. The comment above that block already admits the consequence: the toast follows the radio state when the reply arrives, not when the report was sent, and with neither button checked no toast appears.

That produces three faults, and all of them come from reading the form after the fact.

The first is a wrong toast. Say the user leaves "Bug" selected, types "Map freezes" and submits. The request carries reportType "Bug". Before the reply lands, the user taps the suggestion button, which sets `reportType` to "Suggesstion". The reply then shows the suggestion toast for what was a bug report.

The second is a missing toast. `initViews` seeds `reportType = "Bug"` and `reportFor` in code, and its comment says these defaults are sent if the user never touches either group. Nothing there checks a radio button, though. If the layout leaves both type buttons unchecked, a successful report gets no confirmation at all, even though "Bug" really was sent.

The third is lost text. The message box is cleared whatever it holds when the reply arrives. If the user starts a second note while the first is in flight, say "Also search is slow", that new text is thrown away.

The fix is to remember the report as it was sent. I am adding two fields, `sentReportType` and `sentReportMessage`. `sendBugReport` reads `reportType` and the message text once into locals, builds the "reportType" and "reportMessage" parts from those same locals, and stores them in the fields just before `networkHandler.execute`. The form and the later confirmation then come from one reading of the form.

The fields are assigned only after every `StringBody` has been built. If construction throws, the existing catch still only logs it, nothing is sent, and nothing is left pending.

`getServerResponse` now copies both fields into locals and sets the fields back to null as its very first step, before the status check. Any reply, whether success, server error or the null network failure, settles the pending report. A stale type therefore cannot leak into a later, unrelated confirmation.

On success, the box is cleared only if its current text equals the remembered message. If the remembered message is null, meaning no send was recorded, it is cleared as before.

I considered making `initViews` check the radio buttons so the UI matches the seeded defaults. That would only fix the missing-toast case, and only at first display. It would do nothing about the user changing the radios mid-request. It would also change what the screen shows rather than what the reply reports.

I also considered disabling the submit button until the reply. That touches behaviour the loader flag probably already covers, and it still would not explain which type was sent. Remembering the sent values addresses all three faults at the point where they arise.

The toast choice moves into a small private helper, `showReportSentToast`. Given a remembered type, it shows the bug toast for "Bug" and the suggestion toast for anything else. That mirrors the type listener, where every id other than the bug option becomes "Suggesstion". The misspelt value is a protocol string and stays exactly as it is.

Given no remembered type, the helper falls back to the old radio checks, including showing no toast when neither is checked. A reply without a recorded send therefore behaves as it does today. The helper keeps the existing `isAdded() && act != null` guard before calling `getString`, because the reply can arrive after the fragment has detached.

Some things stay the same. The form keeps the same parts, names and charset handling, since the remembered locals hold exactly the values the old expressions produced at send time. The error paths still show the server's message in a dialog, or the network-error toast for a null reply. The requestKey and status checks are untouched. The header comment and the outdated comment over the toast block both need rewording, because they describe reading the radios at reply time. `SettingsFrag` only constructs the fragment, and `NetworkHandler` only tests `instanceof ReportFrag` before calling `getServerResponse`, so neither is affected.

Worked through again with the new lines: in the bug-then-switch case, `pendingType` is "Bug", so the bug toast appears even though the suggestion button is now checked. With "Map freezes" sent and "Also search is slow" in the box, the texts differ, so the box keeps the new note. With untouched defaults and no checked button, `pendingType` is "Bug" from the seed, so the bug toast appears where none did before. Overlapping requests, which the loader probably prevents, would leave the latest send remembered.

A test should cover these cases. Send with "Bug", check the suggestion button, then feed a success JSON with requestKey "bugReport"; the bug toast must appear. Change the text before the reply; it must survive. Send again with the text unchanged; the box must be emptied. Feed a null reply after a send, then a success reply; the second must fall back to the radio state, because the first reply cleared the pending values.

@@ -4,8 +4,9 @@
  * groups whose listeners keep the reportType and reportFor fields current and sets their defaults.
  * A submit click with non-blank text calls sendBugReport, which builds a multipart form from
  * stored credentials, those fields and the message, and hands it to NetworkHandler together with
- * this fragment. getServerResponse handles the JSON reply by clearing the text and showing a
- * toast, or by showing the server's error.
+ * this fragment, remembering the type and message it sent. getServerResponse handles the JSON
+ * reply by clearing the text if it still holds the sent message and showing a toast for the type
+ * that was sent, or by showing the server's error.
  */
 package com.obtevex.frags;
 
@@ -64,6 +65,12 @@
 	 * reused.
 	 */
 	String reportType, reportFor;
+	/**
+	 * The report type and message of the request in flight, captured in sendBugReport. The reply
+	 * is confirmed against these rather than against the radio buttons and text box, which the
+	 * user may have changed while waiting. Both are null when no request is pending.
+	 */
+	String sentReportType, sentReportMessage;
 	private View rootView;
 	
 	/**
@@ -257,17 +264,20 @@
 
 	private void sendBugReport() {
 		String userId = writer.getString("user_id");
+		// The form is read once so the request and the later confirmation describe the same report.
+		String type = reportType;
+		String message = reportEt.getText().toString();
 
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			RequestBean rBean = new RequestBean();
 			reqEntity.addPart("token", new StringBody(writer.getString("token")));
 			reqEntity.addPart("userId", new StringBody(userId));
-			reqEntity.addPart("reportType", new StringBody(reportType));
+			reqEntity.addPart("reportType", new StringBody(type));
 			reqEntity.addPart("reportFor", new StringBody(reportFor));
 			// Only the message is given an explicit UTF-8 charset; the other parts use the
 			// StringBody default.
-			reqEntity.addPart("reportMessage", new StringBody(reportEt.getText().toString(), Charset.forName("UTF-8")));
+			reqEntity.addPart("reportMessage", new StringBody(message, Charset.forName("UTF-8")));
 
 			rBean.setActivity(act);
 			rBean.setFragment(this);
@@ -276,6 +286,9 @@
 			rBean.setMethodName("bugReport");
 			rBean.setLoader(true);
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
+			// Remembered only once every part is built, so a failed build leaves nothing pending.
+			sentReportType = type;
+			sentReportMessage = message;
 			// The request runs asynchronously, so this method returns before any reply; the loader
 			// flag asks the handler to show progress meanwhile.
 			networkHandler.execute(reqEntity);
@@ -287,6 +300,11 @@
 	}
 
 	public void getServerResponse(JSONObject jsonResponseData) {
+		// Any reply, success or failure, settles the pending report.
+		String pendingType = sentReportType;
+		String pendingMessage = sentReportMessage;
+		sentReportType = null;
+		sentReportMessage = null;
 		try {
 			// A null reply skips to the network-error toast; the status check ignores case.
 			if (jsonResponseData != null && jsonResponseData.getString(
@@ -294,19 +312,15 @@
 				if (!jsonResponseData.isNull("requestKey")) {
 					if (jsonResponseData.getString("requestKey")
 							.equalsIgnoreCase("bugReport")) {
-						reportEt.setText("");
+						// Text the user has changed since sending is a new message and is kept.
+						if (pendingMessage == null
+								|| reportEt.getText().toString().equals(pendingMessage)) {
+							reportEt.setText("");
+						}
 						
-						// The toast follows the radio state when the reply arrives, not when the
-						// report was sent; with neither checked no toast appears.
-						if(bugReportRb.isChecked()) {
-							if(isAdded() && act != null) {
-								Toast.makeText(act, getString(R.string.toast_bug_report_sent), Toast.LENGTH_LONG).show();
-							}
-						}else if(suggestionRb.isChecked()) {
-							if(isAdded() && act != null) {
-								Toast.makeText(act, getString(R.string.toast_suggestion_sent), Toast.LENGTH_LONG).show();
-							}
-						}
+						// The toast names the type sent with this report, not the radio state when
+						// the reply arrives.
+						showReportSentToast(pendingType);
 						
 					}
 
@@ -329,4 +343,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the confirmation for a sent report. The type is the reportType value that went to the
+	 * server; any value other than "Bug" was sent as a suggestion, matching the radio listener.
+	 * When no type was remembered the radio state decides, and with neither checked no toast
+	 * appears.
+	 */
+	private void showReportSentToast(String type) {
+		// getString needs an attached fragment, hence the isAdded check.
+		if (!isAdded() || act == null)
+			return;
+		int messageId;
+		if (type != null)
+			messageId = "Bug".equals(type) ? R.string.toast_bug_report_sent
+					: R.string.toast_suggestion_sent;
+		else if (bugReportRb.isChecked())
+			messageId = R.string.toast_bug_report_sent;
+		else if (suggestionRb.isChecked())
+			messageId = R.string.toast_suggestion_sent;
+		else
+			return;
+		Toast.makeText(act, getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
